A store built from a Context opens the private preferences file lg-remote-keys, but nothing in the class ever reads or writes it. Callers that need the client key a TV hands out at pairing must cast the untyped source themselves and invent their own entry names. The store should offer a way to load, save and forget the client key of a given TV, with one entry per TV. An empty key should count as no key, so the next connection pairs again. The key layout should live in one place.

The class keeps one of three sources in its untyped field, and the constructor picks which one. The HttpClient form serves fetchText and the socket form serves onClosed. The Context form stores the result of getSharedPreferences("lg-remote-keys", 0), and after that nothing uses it. Such a store can do nothing useful. Calling fetchText on it only throws a ClassCastException when source is cast to HttpClient. Yet the program builds exactly this form: one provider creates a store from the application context, so some part of the TV code probably expects it to hold pairing keys. Right now that code would have to cast source to SharedPreferences and pick its own entry names. That spreads the stored layout across files.

I want the preferences form to get operations of its own, the way the other two forms already have: read the saved client key for a TV id, save a new one, and forget it. To match the header comment, each operation casts source to the form it needs. On the wrong form it fails with the same ClassCastException that fetchText and onClosed already raise. I put the cast in one small private helper so the three public methods cannot drift apart. I also extend the header comment to name the new methods and the form they need, so it stays accurate.

The entry name is a fixed prefix plus the TV id. I keep the prefix in one private constant, so the stored layout is written down exactly once. The constructor comment about private mode gets a second line saying the file holds one client key per TV under that prefixed name. The file has never held anything until now, so no saved data depends on another layout, and choosing one now breaks nothing.

I did consider handing out the preferences object, or letting callers pass their own entry names. Both would keep the layout outside the store, which is the awkwardness I am removing. A separate class just for keys would also work. But this class already owns the preferences constructor, and the dependency setup already passes that store around, so the operations belong here.

The loader treats a missing entry and an empty string the same and returns null for both. An empty client key is probably what the TV protocol sends when it wants a fresh pairing, and callers should not need to tell two kinds of "nothing" apart. The same rule drives the save method: a null or empty key removes the entry instead of storing an empty string. "Save nothing" and "forget" then end in the same state, and the file never holds a value that the loader would turn into null anyway. The TV id is checked with Intrinsics.checkNotNullParameter, matching how the HttpClient and Context constructors check their arguments. Apart from that I accept any id. Normalising ids, for example by case, would be a guess about the callers' id format, and I would rather not make it.

For writing I use apply rather than commit. apply updates the in-memory map at once, so a load straight after a save sees the new value. The disk write then happens in the background, which matters if pairing finishes on the main thread. Nothing here needs a success flag: a failed disk write cannot be recovered from, and the next pairing would simply save the key again.

Two examples. Take a store built from a context, and call the save method with id "sala" and key "k1". Today no such operation exists, and the only typed calls a caller has would throw. With the new methods, the preferences file holds the entry "client-key.sala" with value "k1", and loading "sala" returns "k1". Loading "quarto" returns null because there is no entry. Saving "sala" again with an empty string removes the entry, and the next load of "sala" gives null. Forgetting "sala" when there is no key does nothing and does not fail.

Existing callers keep working as before. The three constructors keep their signatures and bodies, and fetchText still truncates to 65536 and throws "HTTP " plus the code on failure. onClosed still fails pending requests with the same message. The public source field stays as it is, because the repository that takes the store may read it. I add one import, android.content.SharedPreferences, for the helper's cast and return type.

A test should pin down these cases: a save followed by a load returns the key; a second save overwrites the first; keys for two ids stay independent; saving null or an empty string, like forgetting, makes the next load return null; loading an id that was never saved returns null. It should also check that calling any of the three methods on a store built from an HttpClient throws ClassCastException, so the header comment's promise holds for the new form too. A Robolectric context, or a mocked SharedPreferences whose editor records puts and removes, is enough for these checks.

@@ -1,13 +1,15 @@
 /*
  * Holds one of three sources in the untyped source field, chosen by the constructor: an
  * LgSocketClient, an HttpClient with short timeouts, or the SharedPreferences file lg-remote-keys.
- * fetchText needs the HttpClient form and onClosed needs the socket form. Each casts source and
- * throws ClassCastException when the store was built with another form.
+ * fetchText needs the HttpClient form, onClosed needs the socket form, and loadClientKey,
+ * saveClientKey and forgetClientKey need the preferences form. Each casts source and throws
+ * ClassCastException when the store was built with another form.
  */
 package app.lgtv;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import http.HttpClient;
 import http.HttpClientBuilder;
@@ -25,6 +27,8 @@
 /** Guarda, conforme o construtor, o cliente do socket, um cliente HTTP ou as preferencias de chaves. */
 public final class LgRemoteStore {
     public final Object source;
+
+    private static final String KEY_PREFIX = "client-key.";
 
     public LgRemoteStore(LgSocketClient tv) {
         this.source = tv;
@@ -66,6 +70,42 @@
         LgSocketClient.failPending(lgSocketClient, new IOException(StringFormatter.wrapInt(code, "fechado (", ")")));
     }
 
+    /**
+     * Returns the client key that the TV with the given id handed out when it was paired, or null
+     * when no key, or only an empty one, was saved for it.
+     */
+    public final String loadClientKey(String tvId) {
+        Intrinsics.checkNotNullParameter(tvId, "tvId");
+        String key = preferences().getString(KEY_PREFIX + tvId, null);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Saves the client key of the TV with the given id, replacing any earlier one. A null or empty
+     * key removes the saved key instead, so the next connection asks for pairing again.
+     */
+    public final void saveClientKey(String tvId, String clientKey) {
+        Intrinsics.checkNotNullParameter(tvId, "tvId");
+        if (clientKey == null || clientKey.length() == 0) {
+            forgetClientKey(tvId);
+            return;
+        }
+        preferences().edit().putString(KEY_PREFIX + tvId, clientKey).apply();
+    }
+
+    /** Removes the saved client key of the TV with the given id, if there is one. */
+    public final void forgetClientKey(String tvId) {
+        Intrinsics.checkNotNullParameter(tvId, "tvId");
+        preferences().edit().remove(KEY_PREFIX + tvId).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.source;
+    }
+
     public LgRemoteStore(HttpClient httpClient) {
         Intrinsics.checkNotNullParameter(httpClient, "baseClient");
         HttpClientBuilder builder = new HttpClientBuilder(httpClient.newBuilder());
@@ -81,7 +121,8 @@
 
     public LgRemoteStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is the private mode, so only this app can read the file.
+        // Mode 0 is the private mode, so only this app can read the file. The file keeps one
+        // client key per TV, stored under the TV id prefixed with KEY_PREFIX.
         this.source = context.getSharedPreferences("lg-remote-keys", 0);
     }
 }
